When a booking request is built, only the pickup can be marked as one of the user's own saved addresses. The destination and every waypoint are always sent as not added by the user, even when the rider picked "Home" or "Office" from their saved places, so the server receives wrong information about those stops. Callers that know which addresses are saved should be able to have this reflected for the destination and for each waypoint individually. The pickup should keep its present behaviour, and callers that say nothing about saved addresses must get the same request as today.

toBookingRequest treats the stops of one trip unevenly. The pickup is converted with isSelected = domainBooking.isOriginSaved, so it can go out either way. The destination is converted with a literal isSelected = false, and the waypoints go through toBookingLocations(), which also passes isSelected = false for each element. That value ends up in wasLabelAddedByUser on the location, so for anything but the pickup the server is always told that the user did not add the label.

The cause is that the information has no way in. The function receives the booking and the payment token, and the only saved-address fact it reads is isOriginSaved. A caller that knows the destination is a saved place has nowhere to put that knowledge, and toBookingLocations takes no argument at all.

The pattern already here suggests matching isOriginSaved with more booleans. One boolean would do for the destination, but waypoints are a list, and a single flag for the whole list would be wrong as soon as one stop is saved and another is not. A set of indices would work, but callers would have to keep it in step with the waypoint order. I prefer one predicate over DomainAddress, named isSavedAddress, which covers the destination and every waypoint. It also leaves the caller to decide what "saved" means, whether that is a matching dispatchAddressId, description or something else. I would rather not take a collection of saved addresses and call contains on it, because the result would then depend on how DomainAddress defines equality, which I would have to check first.

The predicate defaults to { false }, both on toBookingRequest and on toBookingLocations. An existing two-argument call to the former, or an argument-free call to the latter, therefore compiles and sends false exactly as before. The parameter goes last, so nothing shifts for positional callers and a trailing lambda reads naturally. For the pickup I keep isOriginSaved as the only source. Consulting the predicate there too would give two answers to the same question, and a caller could see its pickup flag change merely by describing its other stops.

The destination and the list elements need the same step: ask the predicate about the address, then convert it with the answer. I put that in an overload of toBookingLocation that takes the predicate and delegates to the isSelected version, so the mapping of the location's fields stays in one place. The two overloads differ in parameter type, Boolean against a function, so no call is ambiguous. The delegating call also names isSelected, which makes its target obvious.

Take a booking whose destination has the description "Home" and whose waypoints are "Office" and "Station". Today all three go out with wasLabelAddedByUser set to false, whatever the caller knows. With the predicate { it.description == "Home" || it.description == "Office" }, the destination and the first waypoint are sent with true and "Station" with false. If the caller passes no predicate, all three are still false.

Nulls need a little care. A null destination must still produce a null location, and the predicate should not run for it, since it accepts a non-null DomainAddress. The safe call in the overload handles both. A null waypoint list stays null because toBookingLocations still begins with this?. The list also keeps its size and order, because the predicate only chooses a flag and never filters. The comments that say the destination and waypoints are always sent as not added by the user stop being true, so they have to be rewritten with the change.

A test should pin the default first: without the predicate, the destination and all waypoints carry false. Next, a predicate that matches one waypoint out of two should mark only that one and leave the order alone. A third case should set isOriginSaved to false with a predicate that accepts everything, and expect the pickup to stay false while the destination becomes true. Finally, a null destination and a null waypoint list should both remain null without the predicate being invoked.

@@ -66,13 +66,17 @@
 import domain.coupon.DomainCoupon
 
 /**
- * Builds the request body from a Booking2 and passes paymentToken only to the payment mapping. The
- * pickup carries the user's saved-origin flag, while the destination and waypoints are always sent
+ * Builds the request body from a Booking2 and passes paymentToken only to the payment mapping.
+ *
+ * The pickup carries the user's saved-origin flag and is never passed to isSavedAddress. The
+ * destination and each waypoint are sent as added by the user only when isSavedAddress returns
+ * true for them. By default it returns false for every address, so those stops are then all sent
  * as not added by the user.
  */
 fun toBookingRequest(
     domainBooking: Booking2,
-    paymentToken: String?
+    paymentToken: String?,
+    isSavedAddress: (DomainAddress) -> Boolean = { false }
 ): DomainBookingCreateRequest {
 
     // The first ten arguments are positional, so their order must follow the body's constructor;
@@ -81,8 +85,8 @@
     val createBookingRequestBody = CreateUpdateBookingRequestBody(
         domainBooking.offer?.id,
         domainBooking.pickupAddress.toBookingLocation(isSelected = domainBooking.isOriginSaved),
-        domainBooking.destinationAddress.toBookingLocation(isSelected = false),
-        domainBooking.waypoints.toBookingLocations(),
+        domainBooking.destinationAddress.toBookingLocation(isSavedAddress),
+        domainBooking.waypoints.toBookingLocations(isSavedAddress),
         domainBooking.pickupTime?.toDate(),
         domainBooking.notes,
         toBookingRequestPayment(domainBooking.paymentMethod, paymentToken),
@@ -242,7 +246,8 @@
 
 /**
  * Returns null for a null address. Latitude and longitude are read separately, so an address
- * without coordinates still sends its text with null latitude and longitude.
+ * without coordinates still sends its text with null latitude and longitude. isSelected is sent as
+ * wasLabelAddedByUser.
  */
 fun DomainAddress?.toBookingLocation(isSelected: Boolean): BookingLocation? {
     return this?.let { address ->
@@ -258,11 +263,26 @@
 }
 
 /**
+ * Asks isSavedAddress whether the user added this address and maps it with the answer. A null
+ * address returns null without calling isSavedAddress.
+ */
+fun DomainAddress?.toBookingLocation(
+    isSavedAddress: (DomainAddress) -> Boolean
+): BookingLocation? {
+    return this?.let { address ->
+        address.toBookingLocation(isSelected = isSavedAddress(address))
+    }
+}
+
+/**
  * Every element is non-null, so each address maps to a location and the list keeps its size and
- * order. A null list stays null rather than becoming empty.
- */
-fun List<DomainAddress>?.toBookingLocations(): ArrayList<BookingLocation>? {
-    return this?.mapNotNullTo(ArrayList()) { it.toBookingLocation(isSelected = false) }
+ * order. A null list stays null rather than becoming empty. isSavedAddress is asked about each
+ * address separately, so saved and unsaved stops can be mixed; by default none count as saved.
+ */
+fun List<DomainAddress>?.toBookingLocations(
+    isSavedAddress: (DomainAddress) -> Boolean = { false }
+): ArrayList<BookingLocation>? {
+    return this?.mapNotNullTo(ArrayList()) { it.toBookingLocation(isSavedAddress) }
 }
 
 /**
